On the course page, tapping a book or raw item does nothing at all: the tile for those types loads their items, but each row is dead on tap. Users should be able to open the file behind such an item. If the item has no file, or the device has no app to show it, they should get a short message instead of silence.

Each content row's click listener works out a type. It takes the item's own getType() when the item is an ExamPrepAllData, and otherwise the host-set contentType. It then walks a chain of branches for video, pdf, concept, and test or practice. The comment on the last branch says it plainly: a type with no branch, such as raw or book, does nothing on tap. The host probably does switch contentType to "book" or "raw" when those tiles are tapped, since loaderOf lowercases every tile type and the field's comment lists both. So the user can pick those tiles, see the titles, and then find that nothing responds. The only thing these items carry that could be opened is their file url, which the pdf branch already reads through getFile_url().

I don't want to route books and raw files through WebViewPDFActivity. A raw item is not known to be a pdf, and that activity is written for pdf pages. The general choice is an ACTION_VIEW intent on the parsed url, which lets the system pick a viewer that fits the file. I'll put this in a small openFile helper on the ViewHolder so the listener branch stays one line like its neighbours. The helper adds the Uri, Toast and ActivityNotFoundException imports. The Toast texts are plain English literals, since the file uses no string resources for messages that I can rely on.

There are two failure paths. First, a null or empty url, which is likely for items that are not files. Second, a device with no app that handles the url, where startActivity throws ActivityNotFoundException. Both show a short Toast rather than crashing or silently doing nothing. Any other unknown type still falls through the chain and does nothing on tap, so that comment is rewritten to drop raw and book as examples. The class Javadoc's list of what each type opens gains books and raw files. The video, pdf, concept, test and practice branches are unchanged, and so are the listener interface and the data methods, so the host fragment compiles and behaves as before.

For example, take an ExamPrepAllData with type "book" and a file url pointing at a document. Today the tap matches no branch and nothing happens. Afterwards it starts ACTION_VIEW on that url. Now take a plain Video row shown while contentType is "raw" and its getFile_url() returns null. Today that is also a no-op; afterwards it shows "This file is not available". A row with contentType "test" still calls API_GET_COMPLETE_INFO_TEST_SERIES with its topic id and its own id, as now.

A test should pin down four things. A book item and a raw item with a url each start an intent with ACTION_VIEW and that url as data. An empty url starts no activity and shows a toast. A missing handler is caught, not thrown. It should also confirm that an unknown type such as "other" still does nothing.

@@ -9,12 +9,15 @@
 package com.cybevan.main.app.Practice.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
 /**
  * The course page's list: first the course's tiles, a tap on one loading its content; then that
  * content, each item opening what its type opens (a video its player, a pdf its page, a test or
- * practice its quiz, a concept the topic's curriculum).
+ * practice its quiz, a concept the topic's curriculum, a book or raw file an app that views it).
  */
 public class SingleStudyAdapter extends RecyclerView.Adapter<SingleStudyAdapter.ViewHolder> {
 
@@ -190,11 +193,29 @@
                         activity.startActivity(new Intent(activity, CurriculumActivity.class).putExtra("topic_id", topicIds.get(index)));
                     } else if ("test".equals(type) || "practice".equals(type)) {
                         // The item's own id is passed as the test series id; a type with no
-                        // branch, such as raw or book, does nothing on tap.
+                        // branch does nothing on tap.
                         listener.API_GET_COMPLETE_INFO_TEST_SERIES(topicIds.get(index), item.getId());
+                    } else if ("book".equals(type) || "raw".equals(type)) {
+                        openFile(item.getFile_url());
                     }
                 }
             });
         }
+
+        /**
+         * Hands a book or raw file to whatever app on the device views it; an item without a file
+         * url, or a device with no such app, shows a short message instead of doing nothing.
+         */
+        void openFile(String url) {
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(activity, "This file is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
